Every controller message that touches folder counts starts its own count-loading task, so a burst of messages (for example several mailbox changes in quick succession) launches many identical reloads that race each other. The same happens with redraws: renaming an account that appears in more than one list entry redraws the whole list once per entry. The account list should absorb such bursts. One count reload should run shortly after the first request. Redraws requested before the list gets around to redrawing should collapse into one. The existing rules about edit mode and the favorite-folder setting must still hold.

Today the listener handles each message on its own. For codes 1, 2, 3, 8, 9, 10 and 11 it immediately builds a new `FolderCountLoadTask` with the fragment and `fragment.taskContext` and executes it. For code 4 it does the same when `fragment.prefs.getMailboxFavorite()` is true. Nothing remembers that a reload was just started. A controller that reports a sequence of changes therefore produces one full count reload per message, although each one reloads the same counts. Only the last reload to finish matters, and the earlier ones waste database work. Because the task is asynchronous, their results can also land in an arbitrary order.

Code 15 has a smaller version of the same weakness. The loop deliberately does not stop at the first match, because one account can show up both as an item of type 7 and as one of type 8. For every matching item it calls `fragment.dragAdapter.notifyDataSetChanged()` (unless `fragment.editing`), so the whole list is rebuilt once per match. Code 20 applies the theme and then also calls `notifyDataSetChanged()` directly. If a rename and a theme change arrive close together, that is yet another full redraw.

The fix is to make both kinds of work requests rather than actions. A request is recorded and carried out once, and further requests made while one is still outstanding are folded into it. Nothing about what is reloaded or redrawn changes. Only how often it happens changes.

For the count reload I use a throttle rather than a trailing debounce. The obvious alternative is to remove the pending callback and post it again on every message. That keeps the reload from running while messages keep arriving, so a chatty sync could hold the counts back indefinitely. Instead, the first request sets `countReloadPending` and posts `countReloadRunnable` with `COALESCE_DELAY_MS` (300 ms). Later requests see the flag and return. When the runnable runs it clears the flag first and then starts exactly the same `FolderCountLoadTask` construction as before. A request arriving after that point schedules a fresh reload, so no change is lost. At worst its count is loaded one interval later.

Redraws do not need a time window. It is enough to post `redrawRunnable` to the main looper with no delay and to ignore further requests while `redrawPending` is set. All renames and theme changes handled before the looper gets to the runnable then share a single `notifyDataSetChanged()`. The edit-mode rule moves into the runnable: it checks `fragment.editing` when it runs, not when the message arrived. That is, if anything, more accurate, because it honours the mode the user is actually in at the moment the list would be redrawn. For code 15 the loop now only sets a local `renamed` flag on each match and requests one redraw after the loop. The comment that promised one notification per match becomes false, so it has to say that a single redraw is requested afterwards. `fragment.applyTheme(fragment.rootView)` in code 20 still runs immediately. Only the adapter refresh goes through the request.

The handler is bound to `Looper.getMainLooper()` rather than to whatever thread constructs the listener. The fragment creates the listener as a field initializer, which is probably on the main thread anyway, but pinning the looper makes the intent explicit. It also means the counts task and the adapter notification now always start on the main thread, even if the controller probably delivers `onMessage` from a worker thread. Because `onMessage` may run on a thread other than the runnables, the two pending flags are guarded by the listener's monitor. The request methods are `synchronized`, and the runnables clear their flag inside a block synchronized on `AccountListMessageListener.this`. The actual work runs outside the lock.

Here is one example. Codes 1, 9 and 4 arrive within 100 ms while the favorite folder is enabled. Today that gives three `FolderCountLoadTask` executions started back to back. With the new code, code 1 posts the reload, codes 9 and 4 find `countReloadPending` set, and one task starts 300 ms after code 1 arrived. If the favorite folder is disabled, code 4 still requests nothing, exactly as before. Here is a second example. Code 15 arrives for account id 5, which appears as one type-7 and one type-8 item, and the fragment is not editing. Today both items get the new display name and the adapter is notified twice. Afterwards both items still get the name, `renamed` becomes true, and the adapter is notified once on the next pass of the main looper.

A caller notices only a few things. Redraws and the start of count reloads are now asynchronous, so code that expected the adapter to be refreshed before `onMessage` returns would see the refresh a moment later. The count reload is delayed by up to 300 ms. The constructor and the `fragment` field the fragment relies on keep their shape, so `new AccountListMessageListener(this)` works unchanged. Null accounts for code 15 and unknown codes are still ignored. The cast to `AccountFolderItem` is still limited to item types 7 and 8.

There are some edge cases. A runnable may run after the fragment has gone into edit mode, in which case the redraw is skipped, just as a direct call would have been. A pending reload can still fire after the fragment is torn down. Previously a message arriving at that time would have started a task too, so this opens no new path, and I am not adding a cancel hook that nothing would call. The header comment also gets a sentence describing the merging, since the class comment is where the next reader will look for its threading and timing behaviour.

A test should pin down several things. Several count-reload codes within the window produce one task. A code after the runnable has run produces a second task. Code 4 with the favorite disabled produces none. A rename matching two items yields exactly one adapter notification. No notification happens when `editing` is true at the time the looper runs the redraw.

@@ -2,10 +2,14 @@
  * Reacts to controller messages for the folder and account list by patching account names in
  * place, reloading folder counts or reapplying the theme. It only reads and writes state owned by
  * the fragment (items, editing, prefs, dragAdapter), so the fragment must set these up before
- * messages arrive. The list is not redrawn while the fragment is in edit mode.
+ * messages arrive. The list is not redrawn while the fragment is in edit mode. Bursts of messages
+ * are merged: a count reload starts at most once per COALESCE_DELAY_MS, and redraws requested
+ * before a pending redraw runs are folded into it. Both run on the main looper.
  */
 package com.zendato.email.lite.blue.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zendato.email.lite.blue.controller.MessageListener;
@@ -24,6 +28,48 @@
      */
     final MailFolderAccountListFragment fragment;
 
+    /**
+     * Delay in milliseconds within which repeated count reload requests are merged into one.
+     */
+    static final long COALESCE_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler that runs the merged count reloads and redraws.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 予約済みフラグ (guarded by this)
+    private boolean countReloadPending;
+    private boolean redrawPending;
+
+    private final Runnable countReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AccountListMessageListener.this) {
+                countReloadPending = false;
+            }
+            // 件数読み込みタスクを起動
+            new FolderCountLoadTask(
+                    fragment,
+                    fragment.taskContext
+                    )
+                .execute(new Void[]{});
+        }
+    };
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AccountListMessageListener.this) {
+                redrawPending = false;
+            }
+            // 編集中は更新しない
+            if(!fragment.editing) {
+                fragment.dragAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public final void onMessage(Message msg) {
 
@@ -32,6 +78,7 @@
             case 15:
                 EmailContent.Account account = (EmailContent.Account)msg.obj;
                 if (account != null) {
+                    boolean renamed = false;
                     // アカウント名更新処理
                     for (FolderItemComparator item : (List<FolderItemComparator>) fragment.items) {
                         // Only item types 7 and 8 are AccountFolderItem instances, so the cast
@@ -40,23 +87,23 @@
                             item.itemType == 7) {
                             AccountFolderItem afItem = (AccountFolderItem)item;
                             // The loop does not stop at the first match, so every entry for the
-                            // same account id is updated, and the adapter may be notified once per
-                            // match.
+                            // same account id is updated; a single redraw is requested afterwards.
                             if (afItem.account.id == account.id) {
                                 // A null name stays null; otherwise the item gets its own String
                                 // copy.
                                 afItem.account.displayName = account.displayName == null ? null :
                                     new String(account.displayName);
-                            	// 編集中は更新しない
-                                if(!fragment.editing) {
-                                    fragment.dragAdapter.notifyDataSetChanged();
-                                }
+                                renamed = true;
                             }
                         }
                     }
+                    // 編集中は更新しない (checked when the redraw runs)
+                    if (renamed) {
+                        requestRedraw();
+                    }
                 }
                 break;
-            // These codes always start a count reload.
+            // These codes always request a count reload.
             case 1:
             case 2:
             case 3:
@@ -64,32 +111,19 @@
             case 9:
             case 10:
             case 11:
-                // 件数読み込みタスクを起動
-                new FolderCountLoadTask(
-                        fragment,
-                        fragment.taskContext
-                        )
-                    .execute(new Void[]{});
+                requestCountReload();
                 break;
-            // Code 4 reloads counts only when the favorite folder is enabled in settings.
+            // Code 4 requests a reload only when the favorite folder is enabled in settings.
             case 4:
                 if (fragment.prefs.getMailboxFavorite()) {
-                    // 件数読み込みタスクを起動
-                    new FolderCountLoadTask(
-                            fragment,
-                            fragment.taskContext
-                            )
-                        .execute(new Void[]{});
+                    requestCountReload();
                 }
                 break;
-            // Code 20 restyles the root view and redraws unless editing.
+            // Code 20 restyles the root view now and requests a redraw (skipped while editing).
             case 20:
                 // テーマ更新
                 fragment.applyTheme(fragment.rootView);
-                // 編集中は更新しない
-                if(!fragment.editing) {
-                    fragment.dragAdapter.notifyDataSetChanged();
-                }
+                requestRedraw();
                 break;
             default:
                 break;
@@ -102,4 +136,26 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Schedules one count reload after COALESCE_DELAY_MS unless one is already scheduled.
+     */
+    private synchronized void requestCountReload() {
+        if (countReloadPending) {
+            return;
+        }
+        countReloadPending = true;
+        handler.postDelayed(countReloadRunnable, COALESCE_DELAY_MS);
+    }
+
+    /**
+     * Schedules one redraw on the main looper unless one is already scheduled.
+     */
+    private synchronized void requestRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        handler.post(redrawRunnable);
+    }
 }
